Two query methods in the source mapping model handler, the one listing all model names and the one returning the initial model name, never close the result sets they open. Each call leaves a cursor open on the repository connection, and repeated calls from the repository layer can exhaust it. Both should release their results on every path, including when reading a row fails.

getAllSourceMappingModelNames and getInitialSourceMappingName both get a ResultSet from this.dbHandler.executeSelect, read it, and return without closing it. The repository layer calls both directly, and insertSourceMappingModels calls getInitialSourceMappingName during initialization. Every call therefore leaves an open result set, and probably its statement, on the shared connection. Since the connection lives as long as the repository does, these pile up.

The file already has a way to release them. containsSourceMappingModel finishes with this.dbHandler.closeStatement(rs), and that name suggests it closes the statement behind the result set as well, which is probably how the helper is meant to be used. I will call the same helper in the same way rather than closing the result set directly. Closing it myself could leave the statement that executeSelect created open, and it would not match the rest of the class. I will put the call in a finally block around the reads so that an SQLException from rs.next() or rs.getString() still frees the cursor. Try-with-resources is cleaner in general, but it would close only the ResultSet and skip the handler's own cleanup.

getInitialSourceMappingName also loops with while(rs.next()) over a query that selects only max(smm_name) with no group by. Such an aggregate always returns exactly one row, so the loop runs at most once and reads as if several rows were possible. Changing it to if(rs.next()) states what the query returns. Because I am already wrapping that block, this fits the same change. getAllSourceMappingModelNames keeps its while loop, since it really does iterate over distinct names.

The results stay the same. If models "complete" and "sales" both reference mappings and only "complete" has is_loaded=1, getInitialSourceMappingName returns "complete" now and afterwards. With no loaded model, max over an empty set still gives a single row holding NULL, getString returns null, and the method returns null in both versions. This is the case insertSourceMappingModels checks before it creates the complete model. For the same data, getAllSourceMappingModelNames returns the two names in whatever order the database delivers them, as it does today. An SQLException still reaches the caller unchanged. The finally block only adds cleanup and does not catch anything.

Callers need no changes, because the signatures, return values and declared exceptions stay as they are. A test should call getInitialSourceMappingName and getAllSourceMappingModelNames many times in a row on one repository and check that each call keeps returning the same values without error. It should also cover a repository with no loaded model and confirm that getInitialSourceMappingName still returns null. insertSourceMappingModels depends on that to add the complete model.

@@ -407,8 +407,15 @@
 				" where a.smm_id=b.smm_id and b.map_id=c.map_id";
 		//execute query
 		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
-		while(rs.next())
-			smmList.add(rs.getString(1));
+		try
+		{
+			while(rs.next())
+				smmList.add(rs.getString(1));
+		}
+		finally
+		{
+			this.dbHandler.closeStatement(rs);
+		}
 		
 		return smmList.getArray();
 	}
@@ -428,8 +435,16 @@
 				"from rep_smm a,rep_smm_map_rel b, rep_mapping c " +
 				"where a.smm_id=b.smm_id and b.map_id=c.map_id and a.is_loaded=1" ;
 		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
-		while(rs.next()) 
-			defaultSmm = rs.getString(1);
+		try
+		{
+			//the aggregate query always returns exactly one row
+			if(rs.next())
+				defaultSmm = rs.getString(1);
+		}
+		finally
+		{
+			this.dbHandler.closeStatement(rs);
+		}
 		return defaultSmm;
 	}
 }
